The welcome screen repeats the same steps in several places. Opening the sign-in screen is written out twice, once for the button and once for automatic sign-in, with the same request code and comment. Handling the result from the child screens is also written twice, and the two copies differ only in the toast text. The warning-layout switch is more verbose than it needs to be. Because the copies must be kept in step by hand, any future change to the sign-in launch or to the cancel/finish rule could easily miss one of them. Each of these should be defined once, with identical behaviour.

This screen does three things: it shows or hides a warning based on the platform level, it starts one of two child screens for a result, and it reacts to the result those children return. Each of these is written out in full wherever it is needed, and the same code appears several times.

The clearest case is the sign-in launch. The sign-in button's click handler builds an Intent for SignInActivity and calls startActivityForResult with ScydoApplication.ACTIVITY_REQUEST_WELCOME_SIGIN. The automatic sign-in branch in onCreate does the same thing again. The only difference is that it first copies the starting intent's extras onto the new intent with putExtras. Both calls carry the same trailing "Like startActivity" comment. If the request code for sign-in changed, or the launch needed an extra flag, both copies would have to be found and changed together.

The second case is onActivityResult. Under ACTIVITY_REQUEST_WELCOME_NEW_USER and ACTIVITY_REQUEST_WELCOME_SIGIN the bodies are the same shape. If resultCode equals RESULT_CANCELED, a toast is shown for 2000 and the screen stays open. Otherwise the screen calls setResult(RESULT_OK) and finish(). The only thing that differs is the message, "Account creation was cancelled" in one case and "Sign in was cancelled" in the other. The comment above the switch already says both request codes follow the same rule, yet the code states that rule twice.

The third, smaller case is the warning layout. An if/else calls setVisibility in both branches and picks VISIBLE when Build.VERSION.SDK_INT is below 8 and GONE otherwise. That is a single choice of value, and a conditional expression passed to one setVisibility call says it more directly. I keep the comparison exactly as it is, strictly less than 8. So level 7 still gets VISIBLE and level 8 still gets GONE, which is what the comment above it describes. View is already imported, so I use View.VISIBLE and View.GONE rather than the fully qualified names. The constants are the same.

For the launches, I give each child screen a small private method on the activity. One opens the account creation screen with the new-user request code. The other opens the sign-in screen with the sign-in request code and takes a Bundle of extras to forward. I considered two launch methods with no parameter plus a separate copy of putExtras at the automatic call site, but that keeps part of the duplication. Passing the extras in lets both sign-in paths go through one method. The button passes null and the helper skips putExtras in that case. The automatic path passes getIntent().getExtras().

I also considered one generic method that takes the target class and the request code. That would fold the new-user launch into the same helper, but every call site would then have to spell out the pairing of class and request code. Keeping that pairing correct is the point of the change. Two named methods keep each screen tied to its own request code in one place, and the click handlers read as what they do.

The null check on the extras is needed so the button path keeps its current behaviour. Today the button never calls putExtras, so the intent it builds has no extras. With the helper given null, it still has none. On the automatic path, getExtras() is called only when mAutoSignIn is true, and that value came from the "autosignin" extra, so the bundle is in practice non-null there. Either way it is forwarded exactly as before, including "autosignin" itself. I keep the explanatory comment about forwarding every extra at the automatic call site, since that is where the reader meets the choice.

Inside the anonymous OnClickListener classes, calling the new private methods resolves to the enclosing activity, as startActivityForResult does today. In the helpers themselves I build the Intent with this instead of WelcomeActivity.this, because the code now runs in the activity and not inside the listener. The context passed is the same object.

For the results, I move the cancel-or-finish rule into one private method. It takes the result code and the cancel message. Each case of the switch becomes a single call with its own text, followed by break. The toast still uses WelcomeActivity.this, the same 2000 duration and the same messages. The non-cancelled path still calls setResult(RESULT_OK) and then finish(), in that order. Request codes the switch does not list still fall through with nothing done, as the existing comment says.

Two examples show the behaviour is unchanged. First, a user presses the sign-in button. Today this builds an Intent for SignInActivity with no extras and starts it with ACTIVITY_REQUEST_WELCOME_SIGIN. After the change, the handler calls the sign-in helper with null, which builds the same Intent, adds no extras and starts it with the same request code. Second, the screen is started with autosignin set to true and the user is not LoggedOn. Today a SignInActivity intent receives a copy of that bundle, including autosignin=true, and is started with ACTIVITY_REQUEST_WELCOME_SIGIN. After the change, the same bundle goes to the helper, which copies it onto the same kind of intent and uses the same request code.

Two more examples cover results. If onActivityResult arrives with ACTIVITY_REQUEST_WELCOME_NEW_USER and RESULT_CANCELED, today a toast reading "Account creation was cancelled" appears and the screen remains. After the change the shared method gets RESULT_CANCELED and that same text and shows the same toast. If ACTIVITY_REQUEST_WELCOME_SIGIN arrives with RESULT_OK, or any other code that is not RESULT_CANCELED, today the screen sets RESULT_OK and finishes. After the change the shared method takes the else path and does the same two calls.

The logged-on shortcut in onCreate stays as it is. It sets RESULT_OK and finishes without starting anything, and it is not duplicated elsewhere. Folding it into the result method would mean inventing a fake result code, which would make it harder to read, not easier.

Nothing outside the class should notice any difference. The class name, its base class and the extra key it reads stay the same. Other parts of the program start this screen with a plain Intent naming WelcomeActivity and check whether the front activity is an instance of it, and both still work. The new methods are private, so no caller can come to depend on them. The request code constants and child activity classes are the ones already used, so nothing about how ScydoApplication defines them has to change.

A test should pin down the observable contract more than the structure. Pressing sign-in should start SignInActivity with ACTIVITY_REQUEST_WELCOME_SIGIN and no extras. Pressing create should start NewUserActivity with ACTIVITY_REQUEST_WELCOME_NEW_USER. With autosignin true and the user not logged on, SignInActivity should be started with the same request code and with every incoming extra, autosignin included. With the user LoggedOn, the screen should finish with RESULT_OK and start nothing. For results, each request code with RESULT_CANCELED should leave the screen open and show its own message, any other result should finish with RESULT_OK, and an unrelated request code should do nothing.

@@ -51,19 +51,13 @@
 
         // API level 8 is the cut-off; level 7 and lower see the warning, and 8 and higher have it
         // removed from layout entirely.
-        if (Build.VERSION.SDK_INT < 8)
-        {
-            mWarningLayout.setVisibility(android.view.View.VISIBLE);
-        }else{
-            mWarningLayout.setVisibility(android.view.View.GONE);
-        }
+        mWarningLayout.setVisibility(Build.VERSION.SDK_INT < 8 ? View.VISIBLE : View.GONE);
 
         mButtonCreate.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View aView) {
 
-                Intent intent = new Intent(WelcomeActivity.this, NewUserActivity.class);
-                startActivityForResult(intent, ScydoApplication.ACTIVITY_REQUEST_WELCOME_NEW_USER); //Like startActivity, but waits for a result from the "child" activity
+                startNewUser();
             }
 
         });
@@ -72,9 +66,7 @@
 
             public void onClick(View aView) {
 
-                Intent intent = new Intent(WelcomeActivity.this, SignInActivity.class);
-
-                startActivityForResult(intent, ScydoApplication.ACTIVITY_REQUEST_WELCOME_SIGIN); //Like startActivity, but waits for a result from the "child" activity
+                startSignIn(null);
             }
 
         });
@@ -97,15 +89,37 @@
 
                 //Lets bring up the sign in ui
 
-                Intent intent = new Intent(this, SignInActivity.class);
                 // Every extra is forwarded, including "autosignin", so SignInActivity receives the
                 // same options this screen was started with; the result comes back through the
                 // same request code as a manual sign-in.
-                intent.putExtras(getIntent().getExtras());
-
-                startActivityForResult(intent, ScydoApplication.ACTIVITY_REQUEST_WELCOME_SIGIN); //Like startActivity, but waits for a result from the "child" activity
+                startSignIn(getIntent().getExtras());
             }
         }
+    }
+
+    /**
+     * Opens the account creation screen and waits for its result.
+     */
+    private void startNewUser() {
+
+        Intent intent = new Intent(this, NewUserActivity.class);
+        startActivityForResult(intent, ScydoApplication.ACTIVITY_REQUEST_WELCOME_NEW_USER); //Like startActivity, but waits for a result from the "child" activity
+    }
+
+    /**
+     * Opens the sign in screen and waits for its result. The given extras, when not null, are
+     * forwarded to it unchanged.
+     */
+    private void startSignIn(Bundle aExtras) {
+
+        Intent intent = new Intent(this, SignInActivity.class);
+
+        if (aExtras != null)
+        {
+            intent.putExtras(aExtras);
+        }
+
+        startActivityForResult(intent, ScydoApplication.ACTIVITY_REQUEST_WELCOME_SIGIN); //Like startActivity, but waits for a result from the "child" activity
     }
 
 
@@ -118,29 +132,30 @@
         switch(requestCode)
         {
         case ScydoApplication.ACTIVITY_REQUEST_WELCOME_NEW_USER:
-            if(resultCode == RESULT_CANCELED)
-            {
-                Toast.makeText(WelcomeActivity.this, "Account creation was cancelled", 2000).show();
-            }else{
-                setResult(RESULT_OK);
-                finish(); // close this screen
-            }
-
+            finishUnlessCancelled(resultCode, "Account creation was cancelled");
             break;
         case ScydoApplication.ACTIVITY_REQUEST_WELCOME_SIGIN:
-            if(resultCode == RESULT_CANCELED)
-            {
-                Toast.makeText(WelcomeActivity.this, "Sign in was cancelled", 2000).show();
-            }else{
-                setResult(RESULT_OK);
-                finish(); // close this screen
-            }
-
+            finishUnlessCancelled(resultCode, "Sign in was cancelled");
             break;
         }
 
 
     }
 
+    /**
+     * Shows the given message and keeps this screen open when the child was cancelled; any other
+     * result closes this screen with RESULT_OK.
+     */
+    private void finishUnlessCancelled(int aResultCode, String aCancelMessage) {
+
+        if(aResultCode == RESULT_CANCELED)
+        {
+            Toast.makeText(WelcomeActivity.this, aCancelMessage, 2000).show();
+        }else{
+            setResult(RESULT_OK);
+            finish(); // close this screen
+        }
+    }
+
 
 }
